The Import button in the message import dialog can be enabled when the import has nowhere to go or nothing to read. No project code or no language code needs to be chosen, because the combos are never part of the completeness check. At start-up, the file name state comes from the field's mandatory rule rather than from what the field actually contains. A name made only of blanks also passes. Import should be possible only when there is a real file name, a selected project and language, and at least one marked file line.

Today the listener decides whether Import may be pressed from two inputs. The first is `bolCompleteEntryOK`, which `checkEntriesOK` copies straight from `bol_txt_FileName_OK`. The second is a loop over `get_list_ElementInFile()` that looks for at least one selected line. The comment in `checkEntriesOK` states plainly that the combo selections are not checked. So the project and language combos have no say in whether Import is enabled, even though the header comment describes them as what drives the reloads of languages and stored messages. An import without a chosen project or language has no defined target for the messages it would write. Enabling the button in that state is a bug, not a feature.

The second weakness is in the constructor. It sets `bol_txt_FileName_OK` to the negation of `structJSBS_EntryRules.checkMandatory(frmTF.get_txt_FileName())`. That value describes a rule about the field, not the field's content. If the field is not mandatory and starts empty, the flag starts as true, and Import can be enabled as soon as a file line is marked, with no file name at all. If the field is mandatory but already holds a name, the flag starts as false until the user types into the field. Either way, the initial state can contradict the header comment's promise that Import needs a file name.

The third weakness is in `anyUpdate`. It treats any non-null result of `JSBS_GUIServices.getTextFromJTextField` as a usable file name. Whether that helper trims or collapses blanks still has to be checked. As written, the listener itself accepts a name made only of spaces whenever the helper hands it back unchanged.

Take a concrete case. The file name field is empty and not mandatory, no project is selected, and one line in the file list is marked. Under the present lines, `bol_txt_FileName_OK` starts as true, `bolCompleteEntryOK` becomes true and `bolMarked` is true, so `get_btn_Import()` is enabled. Under the new lines, the initial file name check reads the empty field and yields false. The combo check also finds no project, so the button stays disabled.

A second case: the user types "msgs.txt", picks a project, picks a language and marks a line. Both versions enable Import, which is what should happen. If the user instead leaves the project combo without a selection, the present lines still enable the button, and the new lines do not.

For the file name, I want one private helper that reads the field through the same `getTextFromJTextField(frmTF.get_txt_FileName(), frmTF)` call already used in `anyUpdate`. It keeps storing the result in the inherited `strAuxString` as before, and it returns true only for a non-null text that is not blank after trimming. The constructor and `anyUpdate` both use it, so the start state and the edit state come from the same rule. The constructor then no longer depends on `checkMandatory`. I leave `structJSBS_EntryRules` itself alone, since the frame and the superclass probably use it elsewhere.

One side effect needs watching. `getTextFromJTextField` takes the frame as a parameter, so it probably applies the entry rules and may colour the field. Calling it once during construction could therefore mark an empty mandatory field as soon as the dialog opens. That is consistent with how the field behaves after any edit, so I accept it.

For the combos, I could update two new flags inside `itemStateChanged`, next to the SELECTED branches. The code suggests that route, because it already routes combo events by name there. I prefer to read both combos afresh inside `checkEntriesOK`. `setButtonStatus_Import` is called directly by the frame, not only through this listener's events. The frame probably fills the combos after the listener exists and then calls `setButtonStatus_Import` without any item event passing through here. Flags maintained only from item events would then be stale.

A refill of the language combo by `fillLanguageCodes` may also empty it, or change its selection, without delivering a SELECTED event. Reading the current selection every time `checkEntriesOK` runs avoids all of these ordering questions. `checkEntriesOK` runs on every `setButtonStatus_Import` call, so this covers the listener path and the frame's direct calls alike.

I still keep `bol_combo_ProjectCode_OK` and `bol_combo_LanguageCode_OK` as fields next to `bol_txt_FileName_OK`. That matches the file's existing style of one flag per input. A selection counts as usable when `getSelectedTextFromJComboBox` returns a non-null text that is not blank after trimming. I do not know whether that helper returns null or an empty text for an empty combo, so I accept neither. `checkEntriesOK` then combines the three flags with a logical and. Its comment, which today says the combos are not checked, has to be rewritten, because after the change it would be false. The header comment also has to say that Import now requires a selected project and language.

Nothing else changes. The signature and meaning of `setButtonStatus_Import` stay the same, and so do `itemStateChanged`, which the frame calls, and `setButtonStatus`. The reload behaviour on project and language selection is untouched. The marked-line loop and the final `setEnabled(bolCompleteEntryOK && bolMarked)` stay as they are. The only difference a caller sees is that the Import button is enabled in fewer states: those with no usable file name, no project, or no language.

A test should cover three cases. First, a freshly constructed listener with an empty, non-mandatory file name field and a marked file line leaves Import disabled. Second, a name made of spaces keeps it disabled. Third, once a name, a project, a language and a line are all present, Import becomes enabled, and clearing the language combo afterwards, followed by a direct `setButtonStatus_Import` call, disables it again.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether the import dialog's file name field holds text, and turns combo selections into
- * reloads. Choosing a project refills the language combo, and choosing a language lists the stored
- * messages. After each edit or item event, setButtonStatus applies the inherited selection rules.
- * It then enables Import only when a file name is present and at least one file line is selected.
+ * Tracks whether the import dialog's file name field holds text and whether a project and a
+ * language are chosen, and turns combo selections into reloads. Choosing a project refills the
+ * language combo, and choosing a language lists the stored messages. After each edit or item
+ * event, setButtonStatus applies the inherited selection rules. It then enables Import only when
+ * a file name is present, a project code and a language code are selected and at least one file
+ * line is selected.
  */
 package belrovio.client;
 
@@ -30,6 +32,13 @@
 	private Document       doc_txt_FileName;
 
 	private boolean bol_txt_FileName_OK;	
+
+	/**
+	 * Set when the project combo and the language combo each show a selection; an import
+	 * without both has no target for the messages. Both are read afresh in checkEntriesOK.
+	 */
+	private boolean bol_combo_ProjectCode_OK;
+	private boolean bol_combo_LanguageCode_OK;
 	
 	
 	//-----------------------------------------------------------------------------------------------
@@ -44,7 +53,8 @@
 		//	Spezielle Items setzen
 		doc_txt_FileName = frmTF.get_txt_FileName().getDocument();
 
-		bol_txt_FileName_OK   = !frmTF.structJSBS_EntryRules.checkMandatory(frmTF.get_txt_FileName());
+		// The start state comes from what the field actually holds, not from its mandatory rule.
+		bol_txt_FileName_OK   = checkFileName();
 
 	}
 	
@@ -54,16 +64,15 @@
 	@Override
 	public void anyUpdate(DocumentEvent e)
 	{
-		// The superclass handling runs first. The null test then uses the inherited strAuxString
-		// from getTextFromJTextField, where null counts as no usable file name.
+		// The superclass handling runs first. The file name is then read into the inherited
+		// strAuxString, where null or a text of blanks only counts as no usable file name.
 		super.anyUpdate(e);
 		
 		Document edoc = e.getDocument();
 
 		if (edoc == doc_txt_FileName)
 		{
-			strAuxString = JSBS_GUIServices.getTextFromJTextField(frmTF.get_txt_FileName(), frmTF);
-			bol_txt_FileName_OK = strAuxString  != null;
+			bol_txt_FileName_OK = checkFileName();
 		}
 		
 		setButtonStatus();
@@ -110,9 +119,44 @@
 	//---------------------------------------------------------------------------------------------
 	private void checkEntriesOK()
 	{
-		// Only the file name decides whether the entries are complete; the combo selections are
-		// not checked here.
-		bolCompleteEntryOK = bol_txt_FileName_OK;
+		// The combo selections are read afresh on each call, so a refill of the language combo or
+		// a direct call of setButtonStatus_Import from the frame sees the current state.
+		checkComboSelections();
+
+		// The file name, the project code and the language code must all be present before the
+		// entries count as complete.
+		bolCompleteEntryOK = bol_txt_FileName_OK && bol_combo_ProjectCode_OK && bol_combo_LanguageCode_OK;
+	}
+	
+	/**
+	 * Reads the file name field and reports whether it holds a usable name. A null result from
+	 * getTextFromJTextField and a name made of blanks only both count as missing.
+	 */
+	private boolean checkFileName()
+	{
+		strAuxString = JSBS_GUIServices.getTextFromJTextField(frmTF.get_txt_FileName(), frmTF);
+		if (strAuxString == null)
+			return false;
+		return strAuxString.trim().length() > 0;
+	}
+	
+	/**
+	 * Reads the current selection of both combo boxes. A combo without a selected text, or with
+	 * a text made of blanks only, counts as not selected.
+	 */
+	private void checkComboSelections()
+	{
+		bol_combo_ProjectCode_OK  = isUsableSelection(
+			JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_ProjectCode()));
+		bol_combo_LanguageCode_OK = isUsableSelection(
+			JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_LanguageCode()));
+	}
+	
+	private boolean isUsableSelection(String parmSelectedText)
+	{
+		if (parmSelectedText == null)
+			return false;
+		return parmSelectedText.trim().length() > 0;
 	}
 	
 	protected void setButtonStatus_Import()
